ChatMessageHandler knows which messages are still being sent, and it knows when the database rejects one, but it shares neither with the screen that holds it. A chat screen therefore cannot show a "sending" indicator that covers all pending messages, and the rejection text never reaches the user.

Let a screen follow how many sends are unfinished, starting with the current number when it subscribes, and receive the rejection error when it happens. Network and disconnect errors should stay out of the error stream, as they do now. By the time a screen hears that a send is over, the message list should already have been emitted for it.

The handler already holds everything this feature needs, but all of it is private. messagesSendidng holds the keys whose send has started and not completed: sendMsgWithKey adds a key and sendMessageOnComplete removes it. The set is a plain HashSet, so a change to it notifies nobody, and nothing outside the class can read its size.

Rejections have a similar problem. sendMessageOnComplete builds a Pair of MsgOtherFirebaseActions.ERROR and a TextMsgBlock with the database message, and passes it to otherMessageActions. That subject is private, so a screen has no way to subscribe to it. It is also a PublishSubject, so an item emitted without a subscriber is simply lost. The filter on NETWORK_ERROR and DISCONNECTED is sensible, because those codes describe the connection and not the message.

A screen could try to work this out from the message list by counting the entries marked IN_PROGRESS. I don't want to rely on that, because a key can be pending before its message has been parsed into the list, and then the count would be too low. The key set is the accurate source. CommonUserChatPresenter declares a property of type ChatMessageHandler, so public methods on the class itself are reachable from there. I leave the interfaces alone, because other implementations of them would probably have to change too.

For the count I add sendingCount, a BehaviorSubject that starts at 0 and receives messagesSendidng.size after each start and each completion. A BehaviorSubject fits because a screen that opens halfway through a send needs the current number at once. observeSendingCount returns it through distinctUntilChanged. That operator also covers the cases where the set doesn't change, such as a second sendMsgWithKey for a pending key or a completion for a key that was never registered. I prefer this to checking the results of add and remove at each call. It also handles an observer that starts a new send while the list is being emitted, where the same size would otherwise be published twice.

For errors I expose the existing subject through hide, so that callers can subscribe but cannot push items into it. I keep it a PublishSubject. Replaying the last rejection to a screen that opens later would show an old error as if it had just happened. The consequence is that a screen has to subscribe before it sends, and the KDoc says so.

Order starts to matter once these streams have subscribers. Today the error goes out before messagesSendidng.remove(key). If an observer reacted to it by calling sendMsgWithKey with the same key, the add would do nothing, because the key is still in the set, and the remove that follows would then drop the key of the new attempt. The retry would run without being tracked. So I move the error emission to the very end of sendMessageOnComplete, when the key is gone and the list has been emitted. As the subject is private today, no outside caller can depend on the old position.

The count has a similar constraint. If it were published right after the remove, an observer could see 0 and call getMessages before the stored message had been given its final status. I therefore publish it after subject.onNext(messages). The sequence on completion is the list, then the count, then the error if there is one.

Take two sends, "a" and "b", where "a" succeeds and "b" is rejected with PERMISSION_DENIED. Under the present lines the set grows to 1 and then 2, and shrinks to 1 and then 0, but no caller can observe any of it, and the message for "b" goes to a subject without subscribers. Under the new lines a screen subscribed from the start receives 0, 1, 2, 1, 0 on the count and then one error pair carrying the text for "b". If "b" fails with NETWORK_ERROR instead, the counts are identical and the error stream stays silent.

The existing behaviour that callers use stays in place. The constructor keeps its two parameters, so the tests that build the handler directly still compile. The condition that filters errors and the pair it emits are the same as before, and the list is still emitted once per completion. The comment on the filter said that the status is set "below", which becomes wrong after the move, so it now says "above". The header comment also gains a sentence about the two streams.

Tests should pin down the count sequence above, including that a repeated key produces no extra item and that a late subscriber receives the current number first. They should check that a network error lowers the count without reaching the error stream. The most valuable case is a subscriber that calls sendMsgWithKey with the same key from inside the error callback: the count must end at 1, not 0, because that is the ordering a later cleanup could easily break.

@@ -4,7 +4,9 @@
  * into parse. observeAdd resets the cache, attaches the listeners on subscribe and detaches them
  * on dispose, and re-parses a message's blocks when its link preview updates. Sending is tracked
  * by key: sendMsgWithKey makes parse tag the message IN_PROGRESS, and sendMessageOnComplete clears
- * the key and marks the stored message DONE or ERROR.
+ * the key and marks the stored message DONE or ERROR. Screens can follow this through
+ * observeSendingCount, which reports how many sends are unfinished, and observeSendErrors, which
+ * reports the sends that the database rejected.
  */
 package velbeno.words.messenger.data.firebase
 
@@ -52,6 +54,12 @@
     private val messagesSendidng = HashSet<String>(3)
 
     /**
+     * Size of messagesSendidng, published after every start and completion of a send. It may
+     * repeat a value; observeSendingCount filters the repeats out.
+     */
+    private val sendingCount: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+
+    /**
      * Both listeners receive this class's own subject and idSet instances, so their edits land in
      * the cache read by getMessages.
      */
@@ -69,6 +77,23 @@
     override fun getMessages(): List<Msg> {
         // Returns an empty list until the subject has emitted once.
         return subject.value ?: listOf()
+    }
+
+    /**
+     * Number of sends that have started but not completed. Emits the current number on subscribe
+     * and then every change. When the number drops, the message list has already been emitted with
+     * the outcome of that send.
+     */
+    fun observeSendingCount(): Observable<Int> {
+        return sendingCount.distinctUntilChanged()
+    }
+
+    /**
+     * Sends rejected by the database, as MsgOtherFirebaseActions.ERROR paired with the error text.
+     * Network and disconnect errors are left out. Nothing is replayed, so subscribe before sending.
+     */
+    fun observeSendErrors(): Observable<Pair<Int, TextMsgBlock>> {
+        return otherMessageActions.hide()
     }
 
     override fun observeAdd(child: Query, limit: Int, forceHtml: Boolean): Observable<List<Msg>> {
@@ -140,14 +165,10 @@
 
     override fun sendMsgWithKey(key: String) {
         messagesSendidng.add(key)
+        sendingCount.onNext(messagesSendidng.size)
     }
 
     override fun sendMessageOnComplete(databaseError: DatabaseError?, key: String) {
-        // Network and disconnect errors are not sent to otherMessageActions, but any non-null
-        // error still sets the message status to ERROR below.
-        if (databaseError != null && databaseError.code != DatabaseError.NETWORK_ERROR && databaseError.code != DatabaseError.DISCONNECTED) {
-            otherMessageActions.onNext(Pair(MsgOtherFirebaseActions.ERROR, TextMsgBlock(databaseError.message)))
-        }
         messagesSendidng.remove(key)
         // If the subject has no value yet, a new empty list is emitted.
         val messages = subject.value ?: mutableListOf()
@@ -167,5 +188,16 @@
 
         // Emits the same list again so observers pick up the status change.
         subject.onNext(messages)
+
+        // Published after the list, so an observer that sees the count drop finds the final
+        // status in getMessages.
+        sendingCount.onNext(messagesSendidng.size)
+
+        // Network and disconnect errors are not sent to otherMessageActions, but any non-null
+        // error still sets the message status to ERROR above. This comes last, when the key is
+        // already cleared, so an observer may send the same key again right away.
+        if (databaseError != null && databaseError.code != DatabaseError.NETWORK_ERROR && databaseError.code != DatabaseError.DISCONNECTED) {
+            otherMessageActions.onNext(Pair(MsgOtherFirebaseActions.ERROR, TextMsgBlock(databaseError.message)))
+        }
     }
 }
